Reading the gateway's USB-to-Ethernet wrapper fails when "usbEth" holds one bare object instead of an array, so a payload describing a single adapter that way is rejected outright. Accept that form as a one-entry list. Arrays, null and other values must behave as today.

The "usbEth" branch of `fromJson` hands whatever value comes next to `listOfUsb2EthernetAdapter`. That adapter is built for `List<Usb2Ethernet>`, so it expects the start of an array. If the value is an object, it throws a `JsonDataException` before any entry is read, although the object may be a perfectly valid `Usb2Ethernet`. Nothing is ambiguous about such a value: one object where a list belongs can only mean one entry.

I look at the next token with `reader.peek()`, which consumes nothing. On `BEGIN_OBJECT` I read the value with an adapter for `Usb2Ethernet` itself and wrap the result in a list. Every other token still goes to the list adapter. I could register a custom list adapter in Moshi instead, but that could loosen every other list of this type, whereas the need here concerns one key. The element adapter comes from the same `Moshi` instance, so a bare object should get the same checks as an array entry. I keep the constructor as it is, because Moshi probably finds this class by name and calls it with a single `Moshi` argument.

Take `{"usbEth": X}`, where X is a valid adapter object. The present lines throw at X, and the new lines give `listOf(X)`. With `{"usbEth": [X]}` the token is `BEGIN_ARRAY`, so both give the same one-entry list. With `{"usbEth": null}` the list adapter still returns null and the existing check still throws `unexpectedNull`. A custom element adapter could in theory return null for an object. The `?.let` keeps that null, so it reaches the same check instead of becoming an empty list.

The header comment describes the value only as an array, so it has to mention the second accepted form and make clear that it applies to reading. I leave the written form alone. A test should pin down that the bare object and the one-element array decode to equal lists, that a malformed bare object still fails, and that null and a plain string are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts Usb2EthernetWrapper to and from a JSON object that holds a "usbEth" array, with each
- * element handled by the adapter Moshi resolves for Usb2Ethernet. The key must be present and
- * non-null, and unknown keys are skipped.
+ * element handled by the adapter Moshi resolves for Usb2Ethernet. When reading, a single object in
+ * place of the array is taken as a list of one. The key must be present and non-null, and unknown
+ * keys are skipped.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.gateway
 
@@ -29,6 +30,10 @@
             emptySet(), "usbEth"
         )
 
+    /** Reads the one entry when "usbEth" holds a bare object instead of an array. */
+    private val usb2EthernetAdapter: JsonAdapter<Usb2Ethernet> =
+        moshi.adapter(Usb2Ethernet::class.java, emptySet(), "usbEth")
+
     override fun fromJson(reader: JsonReader): Usb2EthernetWrapper? {
         var usbEth: List<Usb2Ethernet>? = null
         reader.beginObject()
@@ -40,7 +45,12 @@
                 }
 
                 0 -> {
-                    usbEth = this.listOfUsb2EthernetAdapter.fromJson(reader)
+                    usbEth = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A null entry stays null, so the check below rejects it.
+                        this.usb2EthernetAdapter.fromJson(reader)?.let { listOf(it) }
+                    } else {
+                        this.listOfUsb2EthernetAdapter.fromJson(reader)
+                    }
                     // An explicit null fails here, while an absent key is caught after endObject.
                     if (usbEth == null) {
                         throw Util.unexpectedNull("usbEth", "usbEth", reader)
